The sign-out screen opens normally even when its navigation arguments are absent or incomplete. The mistake only surfaces when the user presses an exit button, as an uncaught exception from the middle of signing out, with nothing in our own log.

Bad arguments should be detected when the screen is created. In that case the screen should close straight away, its caller should get a cancelled result, and the log should say whether the arguments were absent altogether or merely incomplete. With complete arguments, signing out must work exactly as it does today.

The navigation arguments are first looked at inside logout(), which runs when an exit button is pressed. It calls LogoutFragmentArgs.fromBundle(requireArguments()) with no handling around it. The comment there says that fromBundle throws IllegalArgumentException when acName or needPd is missing, and requireArguments throws IllegalStateException when the fragment has no arguments at all. So the code knows about the failure but does nothing with it.

The result is a late and unhelpful error. The arguments are fixed before the user sees anything, yet a bad set is only noticed after the user has made a choice about local data and pressed exit. The exception is thrown from a click, so it probably takes the whole app down. It also happens before the "loading" trace is uploaded, so neither that trace nor any log line of ours records that the attempt was made.

I want the check to happen in onCreate, where the arguments are already available. The parsed LogoutFragmentArgs goes into a field and logout() uses it from there. A recreated fragment runs onCreate again and gets its arguments back from the framework, so the field is filled again without any saved state of my own.

The obvious smaller option is a try/catch around the call in logout(). That stops the exception but leaves a screen whose main button can never work, and I would have to explain that to the user at the moment of the press. Another option is to assume a value for needPd. I reject that: assuming false would skip the password check, and assuming true would start it with an account name that may be empty. Neither is a decision this screen should make. Closing at once with RESULT_CANCELED is honest, because nobody has been signed out and the caller can tell.

The two failures deserve different messages, since they point at different mistakes. No arguments at all means the screen was probably opened without going through the navigation action, while an incomplete bundle means a key was forgotten. I catch the two exception types separately and append the exception itself, so whatever detail fromBundle puts in its text reaches the log. I catch only these two, so an unrelated fault is not disguised as an argument problem.

Take a bundle that holds acName "alice" but no needPd. Today the screen opens, and pressing exit throws IllegalArgumentException out of logout(). Afterwards onCreate logs "LogoutFragment got incomplete navigation arguments: " followed by the exception, sets RESULT_CANCELED and finishes the activity. With no arguments set, today's IllegalStateException on the press becomes the "got no navigation arguments" message and the same cancelled result. With "alice" and needPd false, the field holds the same parsed values that logout() works out today, so needCheckPd is false as before.

Calling finish() does not stop the fragment at that instant, so its view may still be built, and in theory a tap could slip through before the activity goes away. For that reason logout() returns early when the field is null, ahead of every trace upload. The quitAccount page trace is still sent first in onCreate, even for a screen that then closes, which keeps its meaning of one event per fragment creation. The account name is still read from the bundle with its empty default. Only the comment beside it has to change, because the check it relies on now sits in onCreate, and the summary at the top of the file needs the same correction.

A test should create the fragment with no arguments, with acName only and with needPd only, and pin down that the activity is finishing with RESULT_CANCELED and that no exception escapes. A fourth case with both keys should show that the activity is not finishing after creation, and that pressing exit with needPd false still gives RESULT_OK with the isClearData extra.

@@ -2,7 +2,8 @@
  * Shows the sign-out screen: a grid of icons for a fixed list of system app packages, a checkbox
  * for clearing local data, two exit buttons and a cancel button. onViewCreated wires the views and
  * fills appIcons through loadAppIcons and addAppIcon, then hands the list to the adapter. Either
- * exit button runs logout(), which reads the navigation arguments. Without a password check it
+ * exit button runs logout(), which uses the navigation arguments read in onCreate; when those are
+ * absent or incomplete, onCreate closes the activity as cancelled. Without a password check it
  * returns RESULT_OK with an isClearData extra and finishes the host activity. With a check it
  * needs a network and launches LogoutDialogActivity through launcher, whose callback finishes with
  * RESULT_OK only when that activity succeeded.
@@ -81,6 +82,12 @@
     private static final String KEEP_DATA_VALUE = "remain";
     private NearCheckBox clearCheckBox;
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Navigation arguments, read once in onCreate. Null only when they were unusable, in which case
+     * onCreate has already asked the activity to finish.
+     */
+    @Nullable
+    private LogoutFragmentArgs fragmentArgs;
     // registered when the fragment is made: a launcher can't be registered once it is created
     private final ActivityResultLauncher<LogoutRequest> launcher = registerForActivityResult(new ActivityResultContract<LogoutRequest, Boolean>() {
         @NonNull
@@ -165,9 +172,11 @@
     private void logout() {
         // Read once so the traces and the result extra report the same choice.
         boolean isClearData = isClearDataChecked();
-        // fromBundle throws IllegalArgumentException when acName or needPd is missing from the
-        // arguments.
-        LogoutFragmentArgs fragmentArgs = LogoutFragmentArgs.fromBundle(requireArguments());
+        // The activity is already closing when the arguments were unusable, so a tap that still
+        // gets through must not start a sign-out.
+        if (fragmentArgs == null) {
+            return;
+        }
         boolean needCheckPd = fragmentArgs.getNeedPd();
         TraceManager.getInstance().upload(LoginHalfTrace.exitAccountFirstExitBtn("loading"));
         // Appending "" turns the boolean into the text "true" or "false" for the trace.
@@ -191,8 +200,8 @@
                 TraceManager.getInstance().upload(LoginHalfTrace.exitAccountFirstExitBtn(getString(R.string.network_status_tips_no_connect)));
                 return;
             }
-            // acName is read straight from the bundle; fromBundle above has already confirmed the
-            // key is present.
+            // acName is read straight from the bundle; onCreate has already confirmed through
+            // fromBundle that the key is present.
             String accountName = requireArguments().getString("acName", "");
             launcher.launch(new LogoutRequest(accountName, isClearDataChecked()));
         }
@@ -272,6 +281,31 @@
         super.onCreate(savedInstanceState);
         // One page trace is sent per fragment creation, not per view creation.
         reportEvent(SelfPageTrace.quitAccount());
+        fragmentArgs = readFragmentArgs();
+        if (fragmentArgs == null) {
+            // Signing out can't work without the arguments, so close before the user makes a
+            // choice and tell the caller that nothing was signed out.
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the parsed navigation arguments, or null after logging the reason when they are
+     * absent or incomplete.
+     */
+    @Nullable
+    private LogoutFragmentArgs readFragmentArgs() {
+        try {
+            return LogoutFragmentArgs.fromBundle(requireArguments());
+        } catch (IllegalStateException e) {
+            // Thrown by requireArguments when no arguments were set at all.
+            Logger2.error("LogoutFragment got no navigation arguments: " + e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by fromBundle when acName or needPd is missing.
+            Logger2.error("LogoutFragment got incomplete navigation arguments: " + e);
+        }
+        return null;
     }
 
     @Nullable
